The control-point walk always starts from whichever path end the termination detector reports first, so the order of the emitted points cannot be controlled. Callers comparing several paths need a consistent direction. Allow an optional reference point, so that the walk starts at the path end nearest to it.

Today `apply` takes `terminationCoords.get(0)` as the starting end, marks it in `controlChannel` and walks from there. Which of the two ends comes first depends on how the termination detector lists its results, probably in scan order. So the first control point, and the direction of the whole list, is an accident of that order. For direction-sensitive measures, or for matching two paths point by point, a caller needs to say where the walk should begin.

I add an optional reference point, `startNear`, through a new four-argument constructor. The existing three-argument constructor delegates with null, so the call in the tortuosity code keeps its exact behaviour. When the hint is set, I compare the squared distances from the two ends to it and start from the closer one. Ties keep the first end. I considered a plain boolean "reverse" flag. It would still depend on the detector's order, so the caller could not know which physical end it gets. A spatial hint says what the caller actually means. Squared distances in `long` avoid both `Math.sqrt` and overflow on large images.

The choice happens before `controlChannel.setValue(coord, 1.0f)` and before the first point is added, so the start pixel is still marked visited and is still emitted first. The null return for a path that does not have exactly two ends comes before the choice, so `get(1)` is always safe. A hint may lie outside the image, because it is only used arithmetically. A test should build a short straight path and check that the first emitted point follows the hint in both directions. It should also check that the three-argument constructor gives the same list as before.

Example: the ends are reported as (2,10) and then (40,10), and the hint is (40,0). The current code starts at (2,10). With the hint, the squared distances are 38²+10² = 1544 for (2,10) and 0+100 = 100 for (40,10), so the walk starts at (40,10) and the points come out in reverse order. With a null hint, the walk still starts at (2,10).

@@ -19,12 +19,22 @@
 	private IImageChannel pathChannel;
 	private IImageChannel controlChannel;
 	private double step;
+	private int[] startNear;
 	
 	public ExtractPathControlPoints(IROI path, IImageChannel pathChannel, double step) {
+		this(path, pathChannel, step, null);
+	}
+	
+	/**
+	 * @param startNear {x, y} point the walk should start near; the path end closer to it is the start.
+	 * A null value keeps the first end reported by the termination detector.
+	 */
+	public ExtractPathControlPoints(IROI path, IImageChannel pathChannel, double step, int[] startNear) {
 		super();
 		this.path = path;
 		this.pathChannel = pathChannel;
 		this.step = step;
+		this.startNear = startNear;
 	}
 	
 	private int foundXCoord;
@@ -49,6 +59,15 @@
 		// Only a path with exactly two ends is handled; otherwise the result is null.
 		if (terminationCoords.size() != 2) return null;
 		int [] coord = terminationCoords.get(0);
+		if (startNear != null) {
+			int[] other = terminationCoords.get(1);
+			long dFirst = (long) (coord[0] - startNear[0]) * (coord[0] - startNear[0])
+					+ (long) (coord[1] - startNear[1]) * (coord[1] - startNear[1]);
+			long dOther = (long) (other[0] - startNear[0]) * (other[0] - startNear[0])
+					+ (long) (other[1] - startNear[1]) * (other[1] - startNear[1]);
+			// Ties keep the first end.
+			if (dOther < dFirst) coord = other;
+		}
 		int x = coord[0];
 		int y = coord[1];
 		controlChannel.setValue(coord, 1.0f);
